The panel log screen can get stuck for good. If a page request is never answered, the screen treats that page as still loading forever, and no pull-up ever asks again. If the very first page is refused or lost, the list stays empty and pulling up does nothing, because the screen never learned a total to compare against. The comment that a refused page can be asked for again is therefore false for the first page.

Unanswered requests should be retried a few times and then given up, so that the user can pull up to try again. A reply that turns up after its request was abandoned should not add rows.

The screen pages through the panel's log. `reqLog` sends a GetLog request for an offset, sets `m_bIsLoading` and puts the footer into state 1. `onLoad` asks for the next page only when `!m_bIsLoading && m_listXmlParam.size() < m_s32Total`. The handler clears `m_bIsLoading` as soon as a GetLog reply arrives. On success it appends rows, stores `stList.getTotal()` into `m_s32Total` and sets the footer to 2 or 3.

The first weakness is that `m_bIsLoading` can only be cleared by a reply. Once `reqLog` runs, the flag stays true until a GetLog answer reaches `m_handler`. If that answer is lost, every later pull-up fails the `!m_bIsLoading` test. The footer stays in the loading state for as long as the screen lives. Nothing in the class measures how long a request has been outstanding.

The second weakness concerns the first page. `m_s32Total` starts at 0 and is set only on a successful parse. Suppose `reqLog(0)` from `onCreate` is refused, so `parseMultilList` returns null. The handler shows the toast, sets state 2 and returns, but the total is still 0. The next pull-up evaluates `0 < 0`, which is false, so nothing is sent. The comment "A refused page can be asked for again" is wrong for this case, and it is the case the user hits first. The same dead end follows a lost first reply once the first weakness is fixed.

For the first page I want the screen to know whether a total has been reported at all. A boolean `m_bHasTotal` is set next to `m_s32Total` on a successful reply. `onLoad` then sends when nothing is pending and either no total is known yet or fewer rows are held than the total. I considered starting `m_s32Total` at something like `Integer.MAX_VALUE`, but that gives the field two meanings, and the footer expression `m_listXmlParam.size() < m_s32Total` would read it as a real count. A separate flag keeps the number honest.

For lost replies I use a timeout. The class already owns a `Handler` on the main thread, so `m_handler.postDelayed` with a `Runnable` fits without new machinery. `m_handler` is a `Handler` built with a `Callback`, so posted runnables run directly and never reach `handleMessage`. The CMD_XML filtering is therefore unaffected. `reqLog` keeps its signature and meaning, "start asking for this offset": it resets a retry counter and delegates to a new `sendLogReq`. `sendLogReq` records the offset in `m_s32PendingOffset`, sends the request, sets the loading state, removes any earlier timeout and posts a fresh one after `LOAD_TIMEOUT_MS` (10000 ms).

When the timeout fires while still loading, it resends the same offset up to `MAX_AUTO_RETRY` (2) times, so one dropped packet does not need the user. After that it gives up: it clears `m_bIsLoading` and sets footer state 2. The next pull-up then reaches `onLoad`, and because rows are only appended on success, `m_listXmlParam.size()` still equals the abandoned offset, so that same page is requested again. The runnable first checks `m_bIsLoading`, which makes a stray late run harmless.

The handler needs two changes. On every GetLog reply that arrives while loading, it removes the pending timeout before clearing the flag, so a page that has been answered is never resent. A GetLog reply that arrives while `m_bIsLoading` is already false belongs to a request that was abandoned. It is dropped before parsing, so it cannot append a page the user may ask for again. The old comment about clearing before parsing stays accurate and only gains the timeout detail.

There is a limit here that I should state plainly. After an automatic resend, the first request's late reply and the resend's reply both answer the same offset. The first one to arrive is taken and clears the flag, and the second is dropped as stale. That works as long as the user does not pull up in between. If the user does pull up between the two, a new request for the next offset is pending when the second reply lands, and it would be taken as that page. The GetLog reply here probably carries no offset the class could match against. Without one I cannot close that gap without guessing at the reply format, so I accept it as rare and narrower than today's permanent stall.

The `uses` of this class only register it as an activity class in two index screens. They never call its methods, so nothing outside depends on `reqLog`'s signature. Adding an `onDestroy` override that removes the timeout keeps a posted runnable from calling `reqTap` and `changeState` after the activity is gone. It calls `super.onDestroy()` and stays `protected`, matching `Activity`. `MaBaseActivity` probably keeps that visibility, but this still has to be checked.

Two examples make the difference concrete. First, the first page is refused. Today the total stays 0 and every pull-up tests `0 < 0` and sends nothing, so the list is empty for good. Afterwards `m_bHasTotal` is false, so a pull-up sends `reqLog(0)`. Second, 20 rows are held with a total of 45, and the request for offset 20 is never answered. Today `m_bIsLoading` stays true and nothing further is ever sent. Afterwards offset 20 is resent at 10 s and again at 20 s. At 30 s the load is given up with footer state 2, and the next pull-up asks for offset 20 once more. If the reply to that final attempt then arrives late, it is discarded.

Normal behaviour does not change. A success still appends type-19 rows, notifies the adapter and sets state 2 when, say, 40 of 45 are held, or 3 once the count reaches the total. A refusal after a known total still toasts and allows a retry. The header comment and the `onLoad` example comment are updated so they describe the unknown-total case and the timeout.

A test should pin down several things with a controllable looper. A refused or lost first page is requested again on a pull-up. A lost page is resent exactly twice and then released with the footer at 2. A reply arriving after release adds no rows and leaves the footer alone. A timely reply cancels the pending timeout, so no duplicate request goes out at 10 s. Finally, `onDestroy` leaves no posted timeout behind.

@@ -3,8 +3,9 @@
  * an offset, marks a load as in flight and puts the list footer into its loading state. The
  * handler takes only GetLog replies and appends each returned row. It then stores the reported
  * total and sets the footer state from how many rows are held. onLoad asks for the next page,
- * starting at the current row count, only when no request is pending and the total is not yet
- * reached.
+ * starting at the current row count, only when no request is pending and the total is either not
+ * yet known or not yet reached. A request left unanswered is sent again a few times and then
+ * given up, so a later pull-up can ask for the same page; a reply arriving after that is dropped.
  */
 package com.activity.panel;
 
@@ -47,10 +48,25 @@
 	private String m_strDevId;
 	private int m_s32Total;
 	/**
-	 * True from a request until its GetLog reply arrives, so repeated pull-ups do not send
-	 * overlapping page requests.
+	 * True from a request until its GetLog reply arrives or the request is given up, so repeated
+	 * pull-ups do not send overlapping page requests.
 	 */
 	private boolean m_bIsLoading;
+	/**
+	 * False until a GetLog reply has reported the total, so a first page that is refused or lost
+	 * can still be asked for again on a pull-up.
+	 */
+	private boolean m_bHasTotal;
+	/**
+	 * How long a page request may stay unanswered before it is sent again or given up.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * How many times an unanswered page is sent again on its own before the user has to pull up.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private int m_s32PendingOffset;
+	private int m_s32RetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +94,54 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timeout left posted would send requests and touch the list after the screen is gone.
+		m_handler.removeCallbacks(m_runnableTimeout);
+		super.onDestroy();
+	}
+
 	private void reqLog(int s32Offset) {
+		m_s32RetryCount = 0;
+		sendLogReq(s32Offset);
+	}
+
+	private void sendLogReq(int s32Offset) {
+		m_s32PendingOffset = s32Offset;
 		NetManage.getSingleton().reqTap(XmlDevice.getList(m_strDevId, s32Offset, m_strThirdLabel), TapDefined.CMD_SMART_HOME);
 		m_bIsLoading = true;
 		m_lvList.changeState(1);
+		m_handler.removeCallbacks(m_runnableTimeout);
+		m_handler.postDelayed(m_runnableTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onLoad(PullAbleLoadMoreListView pullableListView) {
 		// Example: with 20 rows held and a total of 45, this asks for offset 20. With 45 held, or
-		// with a request still pending, nothing is sent.
-		if (!m_bIsLoading && m_listXmlParam.size() < m_s32Total) {
+		// with a request still pending, nothing is sent. Before any total is known, offset 0 is
+		// asked for again.
+		if (!m_bIsLoading && (!m_bHasTotal || m_listXmlParam.size() < m_s32Total)) {
 			reqLog(m_listXmlParam.size());
 		}
 	}
+
+	private final Runnable m_runnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bIsLoading) {
+				return;
+			}
+			if (m_s32RetryCount < MAX_AUTO_RETRY) {
+				m_s32RetryCount++;
+				sendLogReq(m_s32PendingOffset);
+				return;
+			}
+			// Given up: the reply counts as lost, and the next pull-up asks for the same offset,
+			// since rows are only added when a page arrives.
+			m_bIsLoading = false;
+			m_lvList.changeState(2);
+		}
+	};
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -105,6 +155,12 @@
 			if (!m_strThirdLabel.equals(arrayLabels[arrayLabels.length - 1])) {
 				return false;
 			}
+			if (!m_bIsLoading) {
+				// The request for this reply was already given up, and its page may be asked for
+				// again, so it adds no rows.
+				return false;
+			}
+			m_handler.removeCallbacks(m_runnableTimeout);
 			// Cleared before parsing, so the next pull-up can try again even when this page is
 			// refused.
 			m_bIsLoading = false;
@@ -125,6 +181,7 @@
 			}
 			// Each page reports the total, so the latest reply decides when loading stops.
 			m_s32Total = stList.getTotal();
+			m_bHasTotal = true;
 			m_adapterXmlParam.notifyDataSetChanged();
 			// State 2 while rows remain to fetch, 3 once the held count reaches the total. For
 			// example, 40 of 45 gives 2.
